The notifications list is only tested with a swipe that carries a row the full width of the list, which deletes it. Nothing covers the user who starts a swipe, thinks better of it and brings the finger back before lifting. If such a gesture removed an alert, or opened its results as a tap does, the suite would still pass, and the user would lose a subscription they meant to keep. Cover that case: the row stays listed and settles back in place, the backend keeps the alert, and a full swipe still deletes the row afterwards.

The swipe helper describes exactly one gesture. The finger lands 5 px inside the row's right edge, makes ten moves of a tenth of the list's width each, and lifts a whole list width to the left. The distance is built into both the move and the lift, so a test has no way to ask for less, or for a change of direction. The deletion test uses this gesture and then waits for the row's title to disappear.

That leaves the more delicate half of swipe-to-delete unchecked. A swipe is destructive, and the protection a user relies on is that it only counts once it is carried through. Starting one and bringing the finger back is an ordinary thing to do, and the suite says nothing about what happens to the row, to the alert at the stub, or to the screen in that case.

I want the gesture described by where the finger goes, so I let the drag take a series of stops, each a share of the list's width measured left from the landing point. The finger makes ten moves to each stop and lifts at the last one. The full swipe becomes a single stop of 1 and keeps its own name and signature, so its callers read as they do now. Copying the whole gesture into a second helper would also work, but it would duplicate the settling waits at the top of the method, and those are the part most likely to need care later.

With a list 1080 px wide and a row whose right edge is at 1080, the finger lands at x = 1075. Today the first move goes to 967, the tenth to -5, and the lift is at -5. With a single stop of 1 the sums give the same positions, apart from possible float rounding far below a pixel, still 16 ms apart. The existing deletion test therefore performs the same gesture as before.

For the abandoned swipe I choose stops of 0.4 and 0.1. On the same list the first ten moves run from 1031.8 down to 643, the next ten come back in steps of 32.4 px from 675.4 to 967, and the finger lifts at 967. The present helper cannot express this at all, since every call to it ends a full width to the left.

Those two numbers matter. The list's swipe handling is probably the RecyclerView library's touch helper, which weighs both how far the row has travelled and how fast the finger is moving when it lifts. A short drag that lifts while still moving left could count as a fling and delete the row quite correctly, so simply stopping early would make a poor test. Coming back means the finger is moving right at the lift. Ending at 0.1 instead of exactly at the start keeps the row clearly on the left side of its resting place, so rounding cannot turn it into a tiny drag to the right, and it leaves the row some distance to settle back by itself.

The new case needs the row's root view, which the deletion test currently finds inline by walking up from the title to the view that holds the notification binding. I move that walk into a helper that both tests use. It also fails with the missing title when no such text shows, which is easier to read than a null pointer from the walk. The new test looks the row up again before its second swipe, because the list may have rebound its views in the meantime, and the swipe helper insists that the row is still attached to the list.

After the abandoned swipe the test lets a full second pass before it asserts anything. A check made straight after the lift could pass while a deletion was still on its way. Then it pins four things: a notification row is still shown, its title is still on screen, its horizontal translation is back to zero, and the stub's notifications answer still contains the title. Asking for a shown notification row also catches the gesture being taken for a tap, because the results screen could show the same title without any such row.

A negative test like this can pass for the wrong reason, for example if the row never responds to touch at all. So the same test ends with a full swipe of that row and waits for the title to go. This shows that the row was swipeable all along, and that an abandoned swipe does not leave the list in a state where the next one is ignored.

No check in the deletion test is weakened: the waits around the swipe and the assertion that the other alert remains stay as they are. The comments on the move loop and on the lift do have to change, since they describe a gesture that always ends a full list width away.

@@ -151,6 +151,15 @@
 
     /** Drags a row of a list to the left across its whole width, as a finger swipes it away. */
     private void swipeLeft(View row) throws InterruptedException {
+        swipe(row, 1f);
+    }
+
+    /**
+     * Drags a row of a list to each stop in turn and lifts the finger at the last one. A stop is a
+     * share of the list's width, measured left from where the finger lands: 1 is a full swipe, and
+     * a smaller stop after a larger one brings the row back.
+     */
+    private void swipe(View row, float... stops) throws InterruptedException {
         // The row must be a direct child of the RecyclerView, or this cast fails.
         RecyclerView list = (RecyclerView) row.getParent();
         // The row where the finger lands: the list has settled (no pending layout or animation).
@@ -164,17 +173,19 @@
         float y = row.getTop() + row.getHeight() / 2f, x = row.getRight() - 5;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves, each one tenth of the list's width further left, with 16 ms of main-looper
-        // time between them so the gesture has a finger-like pace. For a width of 1080, each step
-        // is 108 px.
-        for (int step = 1; step <= 10; step++) {
-            ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x - step * list.getWidth() / 10f, y, 0));
-        }
-        // The finger lifts where the tenth move ended, a full list width left of where it went
-        // down.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - list.getWidth(), y, 0));
+        // Ten moves to each stop, with 16 ms of main-looper time between them so the gesture has a
+        // finger-like pace. For a single stop of 1 and a width of 1080, each step is 108 px.
+        float at = 0;
+        for (float stop : stops) {
+            for (int step = 1; step <= 10; step++) {
+                ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(16));
+                list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        x - (at + (stop - at) * step / 10) * list.getWidth(), y, 0));
+            }
+            at = stop;
+        }
+        // The finger lifts at the last stop, where the last move ended.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - at * list.getWidth(), y, 0));
     }
 
     /** The shown text view (depth first) whose text is the given one, or null. */
@@ -190,6 +201,16 @@
             }
         }
         return null;
+    }
+
+    /** The notifications list's row with exactly this title; fails when none is shown. */
+    private View notificationRow(String title) {
+        View row = textView(run.activity.getWindow().getDecorView(), title);
+        assertTrue("no row titled " + title, row != null);
+        // Walked up from the title to the view that holds the `NotificationItemBinding`, which is
+        // the row's root.
+        while (!(DataBindingUtil.getBinding(row) instanceof NotificationItemBinding)) row = (View) row.getParent();
+        return row;
     }
 
     /** The first shown view (depth first) whose data binding is of the given class, or null. */
@@ -376,11 +397,7 @@
         run.clickTab(R.id.nav_notifications);
         assertTrue(run.screen(), run.runUntil(() -> shows("Mieszkanie, 2 pokoje, 48") && shows("Dom, 5 pokoi"), Duration.ofSeconds(10)));
         run.assertScreenReadable();
-        // The row is found by its exact title, then walked up to the view that holds the
-        // `NotificationItemBinding`, which is the row's root.
-        View row = textView(run.activity.getWindow().getDecorView(), "Dom, 5 pokoi, 160 m²");
-        while (!(DataBindingUtil.getBinding(row) instanceof NotificationItemBinding)) row = (View) row.getParent();
-        swipeLeft(row);
+        swipeLeft(notificationRow("Dom, 5 pokoi, 160 m²"));
         assertTrue(run.screen(), run.runUntil(() -> !shows("Dom, 5 pokoi"), Duration.ofSeconds(10)));
         assertTrue(shows("Mieszkanie, 2 pokoje, 48"));
         run.assertScreenReadable();
@@ -388,6 +405,26 @@
         // The lambda cannot throw the checked IOException, so it is wrapped in an AssertionError.
         assertTrue(run.runUntil(() -> { try { return !call("GET", "app/2/notifications").contains("Dom, 5 pokoi"); }
                 catch (IOException e) { throw new AssertionError(e); } }, Duration.ofSeconds(5)));
+    }
+
+    @Test
+    public void notificationSwipedPartWayAndBackStaysListed() throws Exception {
+        call("POST", "app/2/ad/104/notifications");
+        run.clickTab(R.id.nav_notifications);
+        assertTrue(run.screen(), run.runUntil(() -> shows("Dom, 5 pokoi"), Duration.ofSeconds(10)));
+        // The finger thinks better of it: it is moving back to the right when it lifts, so the
+        // gesture is no fling to the left either.
+        swipe(notificationRow("Dom, 5 pokoi, 160 m²"), 0.4f, 0.1f);
+        // The full second passes, so a delete wrongly on its way would show below.
+        run.runUntil(() -> false, Duration.ofSeconds(1));
+        // Still the notifications list (the drag was no tap on the card), with the row in its place.
+        assertTrue(run.screen(), shownBinding(NotificationItemBinding.class) != null && shows("Dom, 5 pokoi"));
+        assertEquals(0f, notificationRow("Dom, 5 pokoi, 160 m²").getTranslationX(), 0f);
+        assertTrue(call("GET", "app/2/notifications").contains("Dom, 5 pokoi"));
+        run.assertScreenReadable();
+        // The same row still goes when it is swiped all the way.
+        swipeLeft(notificationRow("Dom, 5 pokoi, 160 m²"));
+        assertTrue(run.screen(), run.runUntil(() -> !shows("Dom, 5 pokoi"), Duration.ofSeconds(10)));
     }
 
     @Test
